When a push click, pass-through message or command result goes nowhere, the log does not say why. Every rejected click is reported as the same "null" error. A click payload that is empty or holds no data vanishes silently, and one that fails to parse only prints a stack trace. Failed commands never appear as errors, unsupported ones are not called out, and a registration that succeeds without an id goes unnoticed. Make each case identifiable from the log, with the message id or command and result code where available. Which events are sent must not change.

The receiver has several points where an incoming callback ends without anything reaching the application, and at most of them the log cannot tell me which point it was. The forwarding rules look deliberate, so I leave them alone. What is missing is a record of the decision: what was dropped, and for what reason.

The click guard is the clearest example. It joins three conditions with "or": the message is null, message.m() is null, or the map has no "click" key. All three end in the text "onNotificationMessageClicked null". That wording is only literally right for the first two, and for the third it is misleading, because the message and its map both exist. The log line that writes the message for an accepted click comes after the return, so at this point a rejected click leaves only that one ambiguous error.

I split the guard into three checks in the same order, each with its own error and its own return. The order matters: the message must be known to be non-null before message.m() is called, and the map must be known to be non-null before containsKey. The last two errors can also carry message.a(), the value the builder later takes as its message id. For the missing key I add the key set but not the values, since the names are enough to spot a misspelt or forgotten key.

Take a click whose map is {"page":"home"} and whose id is "m1". Today the log says "onNotificationMessageClicked null". With the split it says "onNotificationMessageClicked dropped: no click key, msgId: m1, keys: [page]". In both cases the method returns and no click event goes out. The difference is that the reader now looks at the sender's payload instead of hunting for a null object.

Past the guard there are three more ways to lose a click. An empty value skips the whole block without a word. A value that does not fit a map of strings throws inside fromJson, and the catch only calls printStackTrace, which bypasses UnityLog. The third is easy to overlook: fromJson can return null without throwing, for instance for the text "null" or for a value made only of spaces, which TextUtils.isEmpty does not treat as empty. The dataMap check then fails quietly.

I want exactly one UnityLog error per lost click, so I don't log in the catch and again in the null branch. A local reason starts out describing the case where parsing yields nothing, the catch overwrites it with the exception, and the else of the dataMap check writes it. I keep printStackTrace, because the full trace is still useful and I see no throwable variant of logError in use here. The exception's own text goes into the error line, which is normally enough to locate the bad field.

For a concrete input, {"unityPushId":"42","page":{"id":"7"}} has a nested object where a string is expected. Now it prints a trace and nothing else happens. Afterwards the same trace is printed, and an error follows with "click payload does not parse", the exception and the message id. With {"unityPushId":"42","page":"home"} the reason is never used: the map is set on the builder, the push id becomes "42" and the click is sent as before.

Command results have a similar gap. At the end of onCommandResult an event is sent when type is not -1, and there is no else, so a command that no branch recognises ends there without being called out. In onReceiveRegisterResult a command other than "register" falls through the same way. I give both an info entry naming the command. Info rather than error seems right to me, because a command we do not support may well have succeeded on the SDK side.

A non-zero message.c() is a different matter and deserves an error. I could add a log call to the failure half of every command branch, but that repeats one statement many times and a new branch could easily forget it. A single private helper, called once the first argument has been read in each callback, covers every command, including the unrecognised ones. It writes the callback name, the command, the code and message.d(). The callback name is worth including because one registration can probably reach both callbacks, and two otherwise identical errors would be confusing.

The helper also covers one odd success. The first argument falls back to null when the argument list is missing or empty, so a "register" result with code 0 can arrive with no id at all. The new error says the registration succeeded without an id. Calling the helper before the command is processed means the entry exists even if something later objects to the null. I deliberately do not turn this case into a failure, since that would alter what the application receives.

The pass-through branch already logs when the push type is not COMMON, but its sentence does not identify the message or the setting. I keep the sentence and append message.a() and PushConfig.getPushType(). The type is worth having because the check only establishes that it differs from COMMON, not what it actually is. This entry stays at info level, as it describes a configured choice and not a fault.

A test should pin both the entries and the absence of side effects. For clicks I would feed a null message, a null map, a map without "click", an empty value, the text "null" and a nested object, expecting one distinct error each and no click event, then a valid object expecting one event and no error. For commands, a failed "register" should log its code and reason and still send its event, a successful one with an empty list should log the missing id, and an unknown command should log its name and send nothing. Since UnityLog and UnityRepeater are called statically, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -67,7 +67,9 @@
 
         // Pass-through messages are only forwarded for the COMMON push type
         if (PushConfig.getPushType() != PushConfig.PushType.COMMON) {
-            UnityLog.logInfo(TAG, "push message is already arrived by xiaomi push notification");
+            // The id and the push type tell which message was held back and under which setting.
+            UnityLog.logInfo(TAG, "push message is already arrived by xiaomi push notification"
+                    + ", msgId: " + message.a() + ", pushType: " + PushConfig.getPushType());
         } else {
 
             UnityPushMsg.Builder builder = UnityPushMsg.newBuilder();
@@ -107,10 +109,20 @@
             });
         }
 
-        // A click with no map, or with a map lacking the "click" key, is logged as an error and
-        // dropped before any builder work.
-        if (message == null || message.m() == null || !message.m().containsKey("click")) {
-            UnityLog.logError(TAG, "onNotificationMessageClicked null");
+        // A click with no message, with no map, or with a map lacking the "click" key is dropped
+        // before any builder work. Each case is logged as its own error. Only the map's keys are
+        // logged, not its values.
+        if (message == null) {
+            UnityLog.logError(TAG, "onNotificationMessageClicked dropped: message is null");
+            return;
+        }
+        if (message.m() == null) {
+            UnityLog.logError(TAG, "onNotificationMessageClicked dropped: no extra map, msgId: " + message.a());
+            return;
+        }
+        if (!message.m().containsKey("click")) {
+            UnityLog.logError(TAG, "onNotificationMessageClicked dropped: no click key, msgId: " + message.a()
+                    + ", keys: " + message.m().keySet());
             return;
         }
 
@@ -134,13 +146,16 @@
         if (!TextUtils.isEmpty(extra)) {
             Gson gson = new Gson();
             Map<String, String> dataMap = null;
-            // A parse failure is printed and leaves dataMap null, so no click event is sent. An
-            // empty click value also sends nothing.
+            // A parse failure leaves dataMap null, and so does a value such as "null" or blanks,
+            // for which Gson returns null without throwing. No click event is sent then, and
+            // dropReason tells the two apart in the log. An empty click value also sends nothing.
+            String dropReason = "click payload holds no data";
             try {
                 dataMap = gson.fromJson(extra, new TypeToken<HashMap<String, String>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
+                dropReason = "click payload does not parse: " + e;
             }
             if (dataMap != null) {
                 builder.setExtMap(dataMap);
@@ -148,7 +163,13 @@
                     builder.setUnityPushId(dataMap.get("unityPushId"));
                 }
                 UnityRepeater.sendNotificationClick(context, builder);
-            }
+            } else {
+                UnityLog.logError(TAG, "onNotificationMessageClicked dropped: " + dropReason
+                        + ", msgId: " + message.a());
+            }
+        } else {
+            UnityLog.logError(TAG, "onNotificationMessageClicked dropped: click value is empty, msgId: "
+                    + message.a());
         }
 
 
@@ -197,6 +218,7 @@
         List<String> arguments = message.b();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        logCommandProblem("onCommandResult", message, cmdArg1);
 
         // -1 marks a command this method does not handle. Such results are only logged, and no
         // event is sent.
@@ -339,6 +361,9 @@
 
         if (type != -1) {
             UnityRepeater.sendCommandResult(context, builder);
+        } else {
+            UnityLog.logInfo(TAG, "onCommandResult unhandled command, no event sent: " + command
+                    + ", resultCode: " + message.c());
         }
     }
 
@@ -351,6 +376,7 @@
         // mRegId is taken from the first argument before the command is checked, so it changes
         // even when no event follows.
         mRegId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        logCommandProblem("onReceiveRegisterResult", message, mRegId);
 
         UnityPushCommand.Builder builder = UnityPushCommand.newBuilder();
         builder.setPlatform("Xiaomi")
@@ -377,6 +403,23 @@
             }
 
             UnityRepeater.sendCommandResult(context, builder);
+        } else {
+            UnityLog.logInfo(TAG, "onReceiveRegisterResult unhandled command, no event sent: " + message.a()
+                    + ", resultCode: " + message.c());
+        }
+    }
+
+    /**
+     * Logs a command result that needs attention: a non-zero result code with the reason that
+     * came with it, or a successful "register" that carries no registration id. This only logs.
+     * Events, caching and token requests stay with the calling callback.
+     */
+    private static void logCommandProblem(String callback, MiPushCommandMessage message, String firstArg) {
+        if (message.c() != 0) {
+            UnityLog.logError(TAG, callback + " command failed: " + message.a()
+                    + ", resultCode: " + message.c() + ", reason: " + message.d());
+        } else if ("register".equals(message.a()) && TextUtils.isEmpty(firstArg)) {
+            UnityLog.logError(TAG, callback + " register succeeded without a registration id");
         }
     }
 
